Free disk space can only be reported on Windows and Linux today. On any other operating system, getFreeSpace throws an UnsupportedOperationException. That includes macOS and the BSDs, which the application otherwise has no reason to refuse. The space check before comparison work and the free-space figure in the comparison report therefore fail there. On those Unix-like systems, free space should be read with the standard tools the system already has, with no new helper shipped. The Windows and Linux behaviour, the scale handling and the exception for truly unknown systems should stay exactly as they are.

getFreeSpace chooses its strategy from the "os.name" prefix. On Windows it runs an executable found under the application home. On Linux it runs a shell script, also under the application home. For anything else it throws UnsupportedOperationException with the message about the method not being implemented for this operating system. The Windows and Linux helpers depend on files the application ships, so each new platform would otherwise need its own helper. That cost is probably why nothing else was ever added.

The gap matters to the callers. One caller compares getFreeSpace(SUUProperties.getSUUDir(), 1L) against 100 * 1024 * 1024 before continuing. Another fetches the free bytes of the log directory for a report, in a panel that also divides a result by DiskUtil.MB. On macOS both calls fail with the unsupported-operation exception, even though the directory exists and the system can tell how much space is left.

Every macOS and BSD system has df, and its -P switch asks for the POSIX output format. In that format each file system takes a single line with fixed columns: file system name, 1024-blocks, used, available, capacity and mount point. Adding -k pins the block size to 1024 bytes, so the available column times 1024 gives bytes. This matches how the Linux branch already turns the script's number into bytes with a factor of 1024. Running df directly means no new file has to ship under APP_HOME, so nothing changes for installations on the existing platforms.

I looked at two alternatives the code itself suggests. The first is a checkspace.sh-style script for each new system, modelled on the Linux branch. That repeats the packaging burden and still ends up calling df inside the script. The second is to copy the Linux branch and read only the first line of output. That cannot work here, because df prints a header line first and the figure sits in the second line, in a middle column. So the new branch reads the whole output through the existing readProcessOutput, as the Windows branch does, and then parses it.

Parsing needs care. Splitting the data line on whitespace and taking the fourth token breaks as soon as the file system name contains a space. macOS automount entries such as "map auto_home" are a real case. Mount points with spaces, like "/Volumes/My Disk", are common too, but they come after the numbers and do not shift them. So I locate the capacity column instead of counting from the left. The capacity is the first token that ends in '%', has digits before it, and is preceded by three purely numeric tokens. The token just before it is the available count. I start that search at index 4, because the file system name takes at least one token in front of the three numbers.

For the data line, I walk back from the last line of output to the first line after the header and take the first non-empty one. Line 0 is always the header. If only the header comes back, or nothing at all, there is no data line, and I throw an Exception that quotes the output. If no column pattern matches, I throw as well, with the offending line. This mirrors how the existing branches let a NumberFormatException escape instead of returning a made-up value.

The Linux and Windows branches never wait for their processes. For df I call waitFor after the output has been read, and I treat a non-zero exit value as a failure. A bad path makes df print its error to stderr and exit non-zero, while stdout stays empty. Without the exit check, the caller would get a vaguer parse error. Reading stdout to the end before waiting is safe: df writes a couple of short lines, and readProcessOutput closes the stream only at end of stream. I log the exit value and raw output at INFO through SULogger, just as the Linux branch logs what its script returned.

The list of systems is a package-visible constant holding the prefixes "Mac OS X", "FreeBSD", "OpenBSD" and "NetBSD". A small isUnixLike helper walks that list with startsWith. I keep the list to systems whose stock df accepts both -P and -k. Other Unix variants either have a df with different switches or need a different binary path, and it is better for them to keep getting the explicit UnsupportedOperationException than a confusing parse failure. The new branch sits after the Linux test, so Linux keeps its script even though the list could never match it anyway. While restructuring, I read "os.name" once into a local instead of twice. The behaviour is the same, including the NullPointerException if the property were somehow absent.

A worked example: on macOS, df -Pk / prints the header and then "/dev/disk1s1 488245288 201234560 280123456 42% /". The tokens are the device, the three numbers, "42%" and "/". The match is at index 4, so the available count is 280123456. Times 1024 that is 286846418944 bytes, and getFreeSpace with scale GB returns 267, because the division still truncates. Today the same call throws UnsupportedOperationException. For the automount line "map auto_home 0 0 0 100% /System/Volumes/Data/home", index 4 holds "0", which has no '%', so the match comes at index 5 and the result is 0 bytes instead of a misread column.

Some things stay as they are. The BYTES, MB and GB values and the truncating division do not change, and neither do the ArithmeticException for a zero scale or the null-path fallback to java.io.tmpdir. The Windows command array and the Linux script path and its byte-by-byte first-line parsing are untouched. The exception text for unknown systems is kept word for word. The comment inside getFreeSpace says only Windows and Linux are handled, and the file header describes only those two helpers, so both must be rewritten to mention the df branch, or they become false.

One edge case I accept: some systems print "-" as the capacity of a pseudo file system. Such a line would fail the digit test and end in the descriptive exception. A user directory living on a pseudo file system is unlikely enough that failing loudly is better than guessing. A mount point whose own name is a token like "5%" after three numbers would also confuse the search. That would need a deliberately odd mount name, and the matching capacity column comes earlier in the line anyway.

The numeric check is a small digit-only test with an empty-string guard. It avoids using Long.parseLong with exception handling as control flow, and it rejects signs, so a stray "-1" never counts as a column.

A test should feed the parser real macOS header-plus-line output and check the available figure. It should also cover a file system name with spaces, a mount point with spaces, trailing newline and CRLF endings, header-only output (must throw) and a capacity of "-" (must throw). Because the parser is package-visible and static, it can be tested without running df. At the getFreeSpace level, with os.name temporarily set to "Mac OS X" on a Unix build machine, the temp directory should give a positive value, and an unknown name like "Plan9" must still throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Reports free disk space for a directory by running an external helper for the host operating
- * system and parsing the number it prints. getFreeSpace picks the helper from the "os.name"
+ * Reports free disk space for a directory by running an external command for the host operating
+ * system and parsing the number it prints. getFreeSpace picks the command from the "os.name"
  * prefix: Windows runs an executable from the application home with the path and "-s" and parses
  * its whole output, while Linux runs a shell script and parses only its first line. Both helper
- * paths are built from SUUProperties.APP_HOME. The byte count is then divided by the caller's
- * scale.
+ * paths are built from SUUProperties.APP_HOME. The Unix-like systems in UNIX_OS_PREFIXES run
+ * "df -Pk" on the path and take its available column. The byte count is then divided by the
+ * caller's scale.
  */
 package com.selnenia.suu.ui.gui;
 
@@ -29,6 +30,12 @@
 	static final long BYTES = 1;
 	static final long MB = 1024 * 1024;
 	static final long GB = MB * 1024;
+
+	/**
+	 * The "os.name" prefixes of Unix-like systems whose free space is read from the POSIX
+	 * output of "df -Pk" instead of from a helper shipped with the application.
+	 */
+	static final String[] UNIX_OS_PREFIXES = { "Mac OS X", "FreeBSD", "OpenBSD", "NetBSD" };
 	
 	/**
 	 * Returns the current disk space availble for a directory.
@@ -47,16 +54,23 @@
 		
 		File file = new File( path );
 		
-		// Only the "Windows" and "Linux" prefixes are handled; any other OS gets an
+		String osName = System.getProperty( "os.name" );
+
+		// "Windows" and "Linux" use the helpers from the application home, the prefixes in
+		// UNIX_OS_PREFIXES use "df -Pk", and any other OS gets an
 		// UnsupportedOperationException. The division truncates, e.g. 1,610,612,736 bytes with
 		// scale GB returns 1, and a scale of 0 throws ArithmeticException.
-		if( System.getProperty( "os.name" ).startsWith( "Windows" ) )
+		if( osName.startsWith( "Windows" ) )
 		{
 			return (DiskUtil.getFreeSpaceOnWindows( file.getAbsolutePath() ) / scale );
 		}
-		else if( System.getProperty( "os.name" ).startsWith( "Linux" ) )
+		else if( osName.startsWith( "Linux" ) )
 		{
 			return (DiskUtil.getFreeSpaceOnLinux( file.getAbsolutePath() ) / scale );
+		}
+		else if( isUnixLike( osName ) )
+		{
+			return (DiskUtil.getFreeSpaceOnUnix( file.getAbsolutePath() ) / scale );
 		}
 		else
 		{
@@ -83,6 +97,18 @@
 		return Long.parseLong( procOutput );
 	}
 	
+	private static boolean isUnixLike( String osName )
+	{
+		for( int i = 0; i < UNIX_OS_PREFIXES.length; i++ )
+		{
+			if( osName.startsWith( UNIX_OS_PREFIXES[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static long getFreeSpaceOnLinux( String path ) throws Exception
 	{
 		long available = -1;
@@ -123,6 +149,67 @@
 		return available;
 	}
 
+	private static long getFreeSpaceOnUnix( String path ) throws Exception
+	{
+		String[] command = { "df", "-Pk", path };
+		Runtime rt = Runtime.getRuntime();
+		Process ps = rt.exec( command );
+
+		String dfOutput = readProcessOutput( ps );
+		int exitValue = ps.waitFor();
+		SULogger.log( SULogger.INFO, "df returned exit value " + exitValue + " and output " + dfOutput );
+
+		if( exitValue != 0 )
+		{
+			throw new Exception( "df -Pk failed for " + path + " with exit value " + exitValue );
+		}
+
+		// The available column is reported in 1024-byte blocks.
+		return parseDfAvailable( dfOutput ) * 1024;
+	}
+
+	/**
+	 * Reads the available column from "df -P" output. The first line is the header and the
+	 * last non-empty line describes the file system holding the path. The columns are found
+	 * from the capacity value ending in '%', so spaces in the file system name or the mount
+	 * point do not shift them.
+	 * @param dfOutput The complete output of df.
+	 * @return The available count, in the block size df was asked for.
+	 * @throws Exception If the output holds no file system line or no available column.
+	 */
+	static long parseDfAvailable( String dfOutput ) throws Exception
+	{
+		String[] lines = dfOutput.split( "\r?\n" );
+		String dataLine = null;
+
+		for( int i = lines.length - 1; i > 0; i-- )
+		{
+			if( lines[i].trim().length() > 0 )
+			{
+				dataLine = lines[i].trim();
+				break;
+			}
+		}
+
+		if( dataLine == null )
+		{
+			throw new Exception( "df output has no file system line: " + dfOutput );
+		}
+
+		String[] fields = dataLine.split( "\\s+" );
+
+		for( int i = 4; i < fields.length; i++ )
+		{
+			if( fields[i].endsWith( "%" ) && isNumber( fields[i].substring( 0, fields[i].length() - 1 ) )
+				&& isNumber( fields[i - 1] ) && isNumber( fields[i - 2] ) && isNumber( fields[i - 3] ) )
+			{
+				return Long.parseLong( fields[i - 1] );
+			}
+		}
+
+		throw new Exception( "df output has no available column: " + dataLine );
+	}
+
 	private static String readProcessOutput( Process p ) throws Exception 
 	{
 		InputStream is = new BufferedInputStream( p.getInputStream() );
@@ -145,6 +232,22 @@
 		return output;
 	}
 
+	private static boolean isNumber( String text )
+	{
+		if( text.length() == 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < text.length(); i++ )
+		{
+			if( !Character.isDigit( text.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main( String[] args )
 	{
 		try
